All six request methods of the resource property session bean repeat the same three-part failure handling: roll back, then rethrow an AppException or SysException unchanged, or wrap anything else in a SysException with the fixed "系统调用EJB组件时出错！" message. These nine-line copies are identical, so a future fix to rollback or wrapping has to be made six times and can easily drift between methods. The failure handling should live in one place that all six methods share. Callers must see exactly the same exceptions, rollbacks and connection closing as today.

Every request method in this bean does the same thing. It creates a ResPrptyDOM, takes a connection from ConnectionFactory, turns auto-commit off, makes one delegated call and commits. Inside the try block the only thing that changes from method to method is that one call and whether it stores a result. The catch side is copied character for character six times. A catch for AppException rolls back and rethrows. A catch for SysException does the same. A catch for Exception rolls back and throws a new SysException with an empty code, the fixed message "系统调用EJB组件时出错！" and the original exception as its cause. Then a finally block calls ConnectionFactory.closeConnection().

Nothing in those copies is wrong today, but this is a large part of the file and it carries the bean's real contract. The header comment states that contract once, yet the code states it six times. If someone later decides a rollback failure should not hide the original exception, or wants a different message or code for wrapped failures, all six places need the same edit. Nothing forces them to stay in step. The queryResPrpty copy already differs from the others, because it alone carries the explanatory comment about EJBException being unchecked and rewrapped. That comment describes the behaviour of all six methods but sits in just one.

I want the failure path to exist once. The most thorough rewrite would also pull out the acquire, set-auto-commit, commit and close steps into a template that takes the delegated call as a callback. In this codebase that means an anonymous inner class per method, because the raw List return types suggest an old language level and I should not assume lambdas. Each method would then be rewritten wholesale, with casts on the returned Object, and the try blocks would move into code that every reader has to follow through an extra indirection. That is a much bigger rewrite than the duplication justifies. The success path is also short and reads clearly where it stands.

So I keep each method's try block and its finally block exactly as they are. I collapse the three catch clauses into one clause that catches Exception and hands it to a private helper. The helper calls ConnectionFactory.rollback(). It then rethrows the exception unchanged if it is an AppException or a SysException. Otherwise it returns a new SysException built from the same empty code, the same message and the same cause. The call site reads "throw" followed by the helper call. The compiler then sees the catch block complete abruptly in every case, which matters for the methods that assign result inside the try and return it after the finally.

The declared type of the helper follows from that. It returns SysException so that the call site can throw what it gets back. It declares throws AppException, SysException so that it can rethrow the two checked types as they are. Every request method already declares both of those types, queryResPrptyMVO included, so no public signature changes.

Order matters in the helper. The current catch sequence tests AppException before SysException. Because that sequence compiles, SysException cannot be a subclass of AppException, or its catch would be unreachable. AppException could still be a subclass of SysException, and in that case checking AppException first keeps the same exception going down the same branch. I keep the same order of instanceof tests so that either way the object thrown is the object caught, without rewrapping.

Rollback must happen before anything is thrown or returned, as it does now. In each current catch, ConnectionFactory.rollback() is the first statement. If rollback itself throws, its exception replaces the original and the rest of the catch never runs. In the helper, rollback is also the first statement, so a failing rollback still propagates in place of the original. Whatever rollback is allowed to throw, the current methods already declare it, so it fits within what the helper and its callers declare.

Exceptions that are not Exception subclasses, such as an Error from the DOM, are not caught today and will not be caught afterwards, because the single catch clause still names Exception. They go straight through the finally block, which closes the connection, exactly as before. The finally block does not change in any of the six methods, so closeConnection still runs after a commit, after a rollback and after a rethrow.

Two examples show that behaviour is the same. Suppose the component inside updateResPrptyInit throws an AppException. Today the first catch runs, rollback is called, the same AppException instance leaves the method and closeConnection runs. With the helper, the Exception catch receives it, the helper calls rollback, the instanceof AppException test succeeds and the same instance is thrown out of the helper and out of the method, and closeConnection runs in finally. Now suppose disableResPrpty's component throws an IllegalArgumentException because the two lists disagree. Today the third catch rolls back and throws a SysException with code "", message "系统调用EJB组件时出错！" and cause the IllegalArgumentException. With the helper, both instanceof tests fail and the helper returns a SysException built from exactly those three arguments. The call site throws it, and closeConnection again runs in finally.

An EJBException from the component follows the second example. It is unchecked, so it is neither an AppException nor a SysException, and it is wrapped just as the existing comment says. That comment currently sits in the queryResPrpty catch clause. Once that clause shrinks to a single throw it would describe code that is no longer beside it. I move the explanation into the helper, next to the return that performs the wrapping, and word it so it applies to all six methods rather than to one.

The other comments around the try blocks stay accurate. The note that commit goes through ConnectionFactory like the rollback and close calls is still true, since rollback is now called from the helper but still through ConnectionFactory. The note that the finally block runs after commit or after rollback on every caught path is also still true. The header comment describes the contract rather than the layout, so it needs no change. The comments about the action log and the id and timestamp lists concern the try blocks, which I leave alone.

Because old catch blocks are identical across methods, I anchor each replacement on the unique delegated call just above its commit, so that each method gets its own single catch clause. The helper goes at the end of the class, after disableResPrpty. As a private method it adds nothing to the bean's business interface, and since session bean clients only reach the public methods it is invisible to callers.

A test should pin the contract for each of the six methods, though the DOM is created with new inside each method, so stubbing it will probably need the component seam or a test double for ConnectionFactory. For each method it should drive three outcomes from the component. A thrown AppException must come out as the same instance. A thrown SysException must come out as the same instance. A thrown runtime exception must come out as a SysException whose cause is that exception and whose message is the fixed text. In each case rollback must be called once, commit not at all, and closeConnection once. A successful call should show commit once, rollback never, closeConnection once, and for the three result-returning methods the component's value returned unchanged.

@@ -65,18 +65,8 @@
 			// The commit goes through ConnectionFactory rather than con, like the rollback and
 			// close calls.
 			ConnectionFactory.commit();
-		} catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
 		} catch (Exception e) {
-			// EJBException, though declared, is unchecked; one raised by the component is caught
-			// here and rewrapped as a SysException with an empty code, a fixed message and the
-			// cause.
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
+			throw rollbackFailure(e);
 		} finally {
 			// Runs after commit or after rollback on every caught path.
 			ConnectionFactory.closeConnection();
@@ -97,15 +87,8 @@
 			con.setAutoCommit(false);
 			result = component.queryResPrptyMVO(resprptymvo);
 			ConnectionFactory.commit();
-		} catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
 		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
+			throw rollbackFailure(e);
 		} finally {
 			ConnectionFactory.closeConnection();
 		}
@@ -125,15 +108,8 @@
 			 // for either lands in the same commit or rollback.
 			 component.addResPrpty(resprptymvo,action_log);
 			ConnectionFactory.commit();
-		} catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
 		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
+			throw rollbackFailure(e);
 		} finally {
 			ConnectionFactory.closeConnection();
 		}
@@ -150,15 +126,8 @@
 			con.setAutoCommit(false);
 			result = component.updateResPrptyInit(resprptymvo);
 			ConnectionFactory.commit();
-		} catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
 		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
+			throw rollbackFailure(e);
 		} finally {
 			ConnectionFactory.closeConnection();
 		}
@@ -175,15 +144,8 @@
 			con.setAutoCommit(false);
 			component.updateResPrpty(resprptymvo,action_log);
 			ConnectionFactory.commit();
-		} catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
 		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
+			throw rollbackFailure(e);
 		} finally {
 			ConnectionFactory.closeConnection();
 		}
@@ -204,17 +166,32 @@
 			 // rolled back along with anything done before it.
 			 component.disableResPrpty(idlist,timelist);
 			ConnectionFactory.commit();
-		} catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
 		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
+			throw rollbackFailure(e);
 		} finally {
 			ConnectionFactory.closeConnection();
 		}
 	}
+
+	/**
+	 * 回滚当前事务并转换异常
+	 */
+	private SysException rollbackFailure(Exception e)
+			throws AppException, SysException {
+		// The rollback comes first, as in every caller's catch; if it throws, its exception
+		// replaces the original one.
+		ConnectionFactory.rollback();
+		// AppException is tested before SysException so each keeps the branch it had when
+		// the callers caught them separately; both are rethrown as the same instance.
+		if (e instanceof AppException) {
+			throw (AppException) e;
+		}
+		if (e instanceof SysException) {
+			throw (SysException) e;
+		}
+		// EJBException, though declared by the callers, is unchecked; one raised by the
+		// component arrives here and is rewrapped as a SysException with an empty code, a
+		// fixed message and the cause. The caller throws what is returned.
+		return new SysException("", "系统调用EJB组件时出错！", e);
+	}
 }
